On the home tab the flash-sale row shows each sale's remaining time as text, but that text is worked out only when a row is bound and never moves afterwards. Someone who keeps the home tab open sees a frozen countdown, and a sale that ends while they watch goes on showing time left, or a negative span. The countdown should count down live while the home tab is on screen, say plainly that a sale has ended, and stop updating while the tab is paused or hidden so it does no work in the background.

The flash-sale adapter built in initRows writes the countdown in convert as "倒计时:" followed by TimeUtils.getFitTimeSpan(item.getEnd_at(), TimeUtils.getNowString(), 3). The comment above it says it outright: the text is fixed when the row is bound and does not tick by itself. The row is rebound only when getData's /spike callback calls setList, which happens on the first load and on pull-to-refresh, or when RecyclerView happens to recycle a view. Everything in between shows a stale number.

Precision 3 keeps only days, hours and minutes, dropping any that are zero, so an item with 1 day 2 hours 3 minutes 4 seconds left shows 1天2小时3分钟. An item with 3 minutes 4 seconds left shows 3分钟, and it is exactly in those last minutes that a frozen countdown misleads most. When end_at lies in the past, end minus now is negative, and getFitTimeSpan writes a span with a minus sign. That is not a useful thing to show a buyer.

So I need two things. The first is a periodic rebind of the flash-sale row while the fragment can be seen. The second is a text for an ended sale.

For the periodic part I could call msAdapter.notifyDataSetChanged once a second. That rebinds every row in full, though. It reloads the cover through Utils.Image.setImage, resets the strike-through paint, and sets a new click listener on qul each second. That is wasteful and may well make the images flicker. RecyclerView already has the right tool: notifyItemRangeChanged with a payload. BaseQuickAdapter routes a bind that carries payloads to its three-argument convert, and falls back to the two-argument convert when there are none. I override the payload variant. When the payloads hold my countdown marker it rewrites only tv_daojs. Any other payload falls back to the full convert, so nothing else the library might send through that path gets lost.

The timer itself is a Handler on the main looper with a Runnable that reschedules itself every 1000 ms. On each pass the Runnable reads msAdapter.getData().size() fresh. A refresh that replaces the list through setList is therefore picked up on the next pass with no extra wiring in the /spike callback. An empty list skips the notify but keeps the chain alive, so a later answer still starts ticking. I also guard against msAdapter being null. The Runnable is a field, and nothing but the lifecycle should decide when it runs.

An Android CountDownTimer per row is the other obvious choice. It fits badly here: rows get recycled, each timer would need to be tied to a holder and cancelled on rebind, and all rows share the same clock anyway. One fragment-wide tick is simpler and cannot leak per-row timers.

The countdown text moves into one small static helper so the full bind and the payload bind cannot drift apart. It reads the current time once as a string and compares TimeUtils.string2Millis of end_at with string2Millis of that same string. If the end is not later than now it returns 已结束. Otherwise it returns "倒计时:" plus getFitTimeSpan with the same arguments and precision as today. Comparing the two parsed strings, rather than using System.currentTimeMillis, keeps both sides at the same whole-second resolution that getFitTimeSpan works with. The zero moment therefore counts as ended, not as a zero-length countdown. string2Millis returns -1 for a string it cannot parse, so a malformed end_at now reads 已结束 instead of a meaningless negative span. I think that is the more honest display, but it is a visible difference.

Lifecycle is where this can go wrong. onResume already exists and calls getNotice. I start ticking there, but only when the fragment is not hidden. I add onPause to stop it. The home tab probably lives in MainActivity next to the other tabs, and switching tabs probably uses show and hide rather than replace. In that case onResume and onPause do not fire on a tab switch, so I also override onHiddenChanged. It stops the tick when the fragment is hidden, and restarts it when the fragment is shown again and isResumed() holds. Without that, a hidden home tab would keep rebinding rows every second behind 我的. BaseFragment most likely does not make these methods final, but that still has to be checked.

Because onResume and onHiddenChanged can both ask to start, starting always removes any pending callback before posting. There is never more than one chain, and one stray start cannot double the tick rate. Stopping just removes the callback. Since onPause always comes before the view is torn down, I do not need a separate stop in onDestroyView. A tick that somehow ran after the view was gone would only notify an adapter with no RecyclerView attached, which does nothing.

Two comments have to change with this. The one in convert claims the text never ticks, and the file header describes the fragment's jobs and should mention that the flash-sale countdown is kept live. The /spike callback comment gets a sentence saying the tick reads the adapter's current data, so a refresh needs nothing more. The other rows, the banner, the statistics, the notice badge and the static unread_total are not touched. MyFragment and the existing tests read unread_total exactly as before.

Two examples. Take an item whose end_at is two minutes and five seconds after the moment of binding. Today the row shows 倒计时:2分钟 and still shows that a minute later. With the tick it shows 倒计时:1分钟 a minute later, with the image and the other texts left alone because only the payload path runs. Now take an item whose end_at passed ten seconds ago. Today it shows 倒计时: followed by a bare minus sign, since ten seconds is below the smallest of the three units. From now on it shows 已结束, both on a full bind and on every tick.

A test should pin down countdownText on both sides of the boundary: an end in the future gives the 倒计时: prefix with the three-unit span, an end equal to or before now gives 已结束, and an unparseable string gives 已结束. A fragment-level test should check that the tick stops after onPause and after onHiddenChanged(true), and that it resumes on onHiddenChanged(false) only while the fragment is resumed. It should also check that a payload bind leaves tv_name and the click listener as they were.

New imports are only android.os.Handler and android.os.Looper. string2Millis comes from the TimeUtils class the file already uses, and List is already imported.

@@ -3,13 +3,17 @@
  * and pull handlers, calls initRows to create the three row adapters, then calls getData; initRows
  * must come first because getData's callbacks call setList on those adapters. getData sends six
  * requests whose callbacks each fill their own views, and getNotice, run from onResume and on
- * refresh, updates the badge and the static count. The map field is shared by the requests and
+ * refresh, updates the badge and the static count. While the fragment is resumed and not hidden, a
+ * once-a-second tick rebinds only the flash-sale countdowns so they count down live and show 已结束
+ * when a sale is over; onPause and hiding stop it. The map field is shared by the requests and
  * cleared before each new set of parameters. Every onError is empty, so a failed request leaves
  * its views as they were.
  */
 package com.obsalia.weiyaozhang.fragment;
 
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -146,6 +150,32 @@
     private BaseQuickAdapter<MedicalListBean.DataBean.ListBean, BaseViewHolder> medicalAdapter;
     private BaseQuickAdapter<Choice.DataBean.ListBean, BaseViewHolder> choiceAdapter;
 
+    /**
+     * Payload of the countdown tick; a bind with it rewrites only tv_daojs and leaves the image,
+     * the other texts and the click listener of the flash-sale row alone.
+     */
+    private static final String PAYLOAD_COUNTDOWN = "countdown";
+    /**
+     * One second, the finest unit the three-unit countdown reaches once less than a day is left.
+     */
+    private static final long TICK_MS = 1000;
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Rebinds the countdowns of every flash-sale row and schedules itself again. It reads the
+     * adapter's data on each pass, so a list replaced by setList is picked up on the next tick,
+     * and an empty list skips the rebind but keeps the chain going.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            int count = msAdapter == null ? 0 : msAdapter.getData().size();
+            if (count > 0) {
+                msAdapter.notifyItemRangeChanged(0, count, PAYLOAD_COUNTDOWN);
+            }
+            tickHandler.postDelayed(this, TICK_MS);
+        }
+    };
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_home;
@@ -232,13 +262,21 @@
                 TextView tvOp = helper.getView(R.id.tv_op);
                 tvOp.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                 tvOp.setText("¥ " + item.getOriginal_price());
-                // getFitTimeSpan reads both times in TimeUtils' default yyyy-MM-dd HH:mm:ss
-                // pattern and keeps three units, so with 1 day 2 hours 3 minutes 4 seconds left it
-                // shows 1天2小时3分钟. The text is fixed when the row is bound and does not tick by
-                // itself.
-                helper.setText(R.id.tv_daojs, "倒计时:" + TimeUtils.getFitTimeSpan(item.getEnd_at(), TimeUtils.getNowString(), 3));
+                // The countdown is written here on a full bind and rewritten every second by the
+                // tick through the payload bind below.
+                helper.setText(R.id.tv_daojs, countdownText(item.getEnd_at()));
                 // Set on each bind, so a recycled view's click opens the item that view now shows.
                 helper.getView(R.id.qul).setOnClickListener(v -> SpikeDetailsActivity.start(getActivity(), item.getSpike_id(), item.getSku_id()));
+            }
+
+            @Override
+            protected void convert(BaseViewHolder helper, MSBean.DataBean.ListBean item, List<?> payloads) {
+                // A tick only refreshes the countdown; any other payload falls back to a full bind.
+                if (payloads.contains(PAYLOAD_COUNTDOWN)) {
+                    helper.setText(R.id.tv_daojs, countdownText(item.getEnd_at()));
+                } else {
+                    convert(helper, item);
+                }
             }
         };
         Utils.RV.setLMH(recycler, getActivity(), msAdapter);
@@ -281,6 +319,51 @@
         super.onResume();
         // Comes back from 消息 with the marks read there.
         getNotice();
+        // A hidden home tab keeps its countdowns still until onHiddenChanged shows it again.
+        if (!isHidden()) {
+            startTicking();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopTicking();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs by hiding does not pass through onPause and onResume, so the tick
+        // follows the hidden state too, and restarts only while the fragment is resumed.
+        if (hidden) {
+            stopTicking();
+        } else if (isResumed()) {
+            startTicking();
+        }
+    }
+
+    private void startTicking() {
+        // Removing first keeps a single chain, whichever of onResume and onHiddenChanged asks.
+        tickHandler.removeCallbacks(tick);
+        tickHandler.postDelayed(tick, TICK_MS);
+    }
+
+    private void stopTicking() {
+        tickHandler.removeCallbacks(tick);
+    }
+
+    /**
+     * The flash-sale countdown for an end time in TimeUtils' default yyyy-MM-dd HH:mm:ss pattern.
+     * getFitTimeSpan keeps three units, so with 1 day 2 hours 3 minutes 4 seconds left it shows
+     * 倒计时:1天2小时3分钟. An end that is not later than now, or that cannot be read, shows 已结束.
+     */
+    private static String countdownText(String endAt) {
+        String now = TimeUtils.getNowString();
+        if (TimeUtils.string2Millis(endAt) <= TimeUtils.string2Millis(now)) {
+            return "已结束";
+        }
+        return "倒计时:" + TimeUtils.getFitTimeSpan(endAt, now, 3);
     }
 
     @OnClick({R.id.iv_sm, R.id.qll_sm, R.id.iv_gd})
@@ -369,7 +452,8 @@
             @Override
             public void onSuccess(String result) {
                 // setList replaces the row's contents, so a refresh does not append duplicates;
-                // the medical and group-buy callbacks work the same way.
+                // the medical and group-buy callbacks work the same way. The countdown tick reads
+                // the adapter's data each time, so the new list ticks from its next pass.
                 msAdapter.setList(ZHttp.getInstance().getRetDetail(MSBean.class, result).getData().getList());
             }
 
